The login test checks only that a wrong password shows the error dialog. It never checks that the refused user stays on the login page. If the home finished or showed the library after a wrong password, the test would still pass. It should catch that.

After the wrong-password attempt, the test asserts only that `AppRun.dialogShows` finds the `error_login_generic` text. Then it goes straight on to the right-password attempt and waits for `home::isFinishing`. That wait is the only check that the activity leaves. Suppose the wrong login showed its error and also finished the home. The test would not notice, because `waitFor(home::isFinishing)` would already be true after the second `logIn`. The same does not hold if the wrong login added the HOME fragment, since the later `findFragmentByTag("HOME")` check would fail. The test's name promises that the page "lets in only a user the server knows", but the rejection side never checks that nobody was let in.

The fix belongs right after the error-dialog assertion, while the state still comes only from the refused attempt. There I assert three things. `home.isFinishing()` is false. The content frame still holds a `FragmentReadOnlyLogin`. No fragment is tagged "HOME". These are the same probes the test already uses elsewhere: the `findFragmentById(android.R.id.content)` check from the start of the test and the `findFragmentByTag("HOME")` check from after the good login. So the new checks describe the state in the same terms. I considered checking that no activity was started, using Robolectric's next-started-activity shadow. That call consumes the intent, and it may well be what `AppRun.open` reads later, so I leave it alone. Checking that the button is enabled is also tempting, but the code does not say the app guarantees it.

Example: with "editor@dorvavo.example" and "wrong", the home should still report `isFinishing()` as false, and the content fragment should still be the login one. Today a regression that finishes the activity here still turns the test green. With the new assertions it fails at the `assertFalse`. With "proofs", nothing changes: the test still waits for finishing, still finds no HOME fragment, and then opens the library.

Nothing is loosened. The one extra edit is the static import for `assertFalse`, placed next to the existing `assertNull` and `assertTrue` imports. The comment over the new checks says why they sit before the retry.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,11 @@
         logIn(home, "editor@dorvavo.example", "wrong");
         // A wrong password shows the generic login error in a dialog.
         assertTrue(AppRun.dialogShows(home.getString(R.string.error_login_generic)));
+        // A refused login lets nobody in: the home stays open on the login fragment and never adds
+        // its HOME fragment, so the next attempt is typed into the same form.
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentReadOnlyLogin);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("HOME"));
 
         logIn(home, "editor@dorvavo.example", "proofs");
         assertTrue(AppRun.waitFor(home::isFinishing));
